When a page on the search screen fails to load, the error panel appears but tapping it does nothing, so the user has to search again or leave. A page that stops making progress is worse: the loading animation stays up with no end.

Tapping the error panel should request the page that failed, including one reached through a link in the results, and fetch it fresh rather than from the cache. A load with no progress for 20 seconds should count as failed. The loading animation should appear as soon as a page is requested.

The screen already knows when a page has failed. onReceivedError sets loadError, a title containing "error" sets it too, and onPageFinished then picks isShowLoading(2) over isShowLoading(1). What is missing is a way onward. initListen registers the back, search and delete controls, but not llErrorRefresh, and the onClick switch, as far as I know it, has no case for that panel either. The view's own name suggests that it is meant to refresh something.

There is a second dead end. The loading state begins in onPageStarted with isShowLoading(3), and onPageFinished is the callback that ends it. If a server accepts the connection and then goes quiet, neither an error nor a finish may arrive for a long time, and the animation simply stays. A retry on the error panel is no help to someone who never gets to see that panel, so I treat both as one feature: every load must end in a state the user can act on.

The url field looks like the natural thing to retry, but its comment says that it holds only the start page or the search URL. Suppose the user searches for abc and follows a link in the results to a book page, which fails. Today url still holds the search address ending in abc. Retrying that would take the user back to the list, not to the page they wanted.

I therefore let url follow the page itself. onPageStarted stores its argument there, and onReceivedError stores failingUrl. The second assignment matters because I don't want to depend on every engine version announcing a page before reporting its failure. Both callbacks have to write SearchBookActivity.this.url in onPageStarted's case because the parameter shadows the field; in onReceivedError I use the same form for consistency. In the book page example, url then holds the book page address, and a tap on the panel requests exactly that.

I considered a separate field for the failed address and rejected it. The field I have is only useful as the address to load, and two fields that nearly always agree invite a mistake. I also prefer loading an explicit address to calling reload on the WebView, since a navigation that failed early may not be what the WebView regards as its current page.

The cache needs care. The comment in initData says that the configured mode makes cached copies win even when they are stale. A page titled "Server Error" may have been delivered as an ordinary response and stored. With that mode, a retry could hand back the same stored page, loadError would be set again from its title, and the panel would return however often the user taps. So the retry uses LOAD_NO_CACHE, while normal loads keep LOAD_CACHE_ELSE_NETWORK.

The bypass must not outlive the retry, or later link taps would lose the caching the screen is set up for. Putting the mode back when the load ends covers success, failure and timeout alike. A new search made while a retry is still running is covered too, because each explicit request sets its own mode first. The comment in initData should mention the exception, otherwise it overstates what the setting does.

For stalls, a fixed limit on the total load time would be simple, but it punishes slow connections that are still delivering. I measure silence instead: the 20 second timer starts with the load and starts again on every onProgressChanged. If a page reports progress at 5, 15 and 30 seconds, no gap reaches 20 seconds and it is left alone. If it reports progress at 5 seconds and then nothing, it is declared failed at about 25 seconds, where today the animation would still be running.

Progress callbacks can arrive after a page has finished, and one of those must not start the timer again, or a page that is already being read would be replaced by the error panel 20 seconds later. That is the reason for a flag saying whether a load is in progress: onProgressChanged acts only while it is true. The flag is set at the start of a load and cleared at its end, next to the places where the timer is started and cancelled.

When the timer fires, loadError is set before stopLoading is called. Stopping can itself lead to an onPageFinished, and if loadError were still false at that moment the screen would pass for loaded. With this order, a finish that arrives afterwards just selects the error state a second time, which does no harm. I still end the load directly from the timer, so that the panel does not depend on that callback.

Starting a load now happens in two situations: when this activity requests a page, and when onPageStarted reports one, which includes links followed inside the WebView. Both go through the same helper, which clears loadError, shows the loading state and starts the timer. Doing this at the request as well gives immediate feedback on a tap and also covers a server that stays silent before onPageStarted is called. The visible difference is that the animation may appear slightly earlier than it does today.

The retry goes through the existing onClick, so the isFastClick check that guards the other controls probably covers it as well. The search branch still builds the same address from getSearchUrl() and the typed text, and an empty field still takes its else branch. I don't alter how the text is joined to the address, because that is a matter between this screen and the server.

The timer holds a reference to the activity, so onDestroy removes it. What I can't settle from here is what ReaderWebClient does in its own onReceivedError. If it loads a local page of its own, onPageStarted would clear loadError as it does now and the panel would not stay up. That has to be checked on a device. It also needs checking that no child of llErrorRefresh consumes the touch before the panel gets it.

A test should pin down a few behaviours. A failed link from the results followed by a tap on the panel must request the link's address with LOAD_NO_CACHE, and the normal mode must be back once that load ends. A load that is silent for 20 seconds must show the error panel, while one with regular progress must not. Progress reported after onPageFinished must leave the loaded page in place. Finally, a successful retry must hide the error panel, which shows that loadError is cleared at the start of each attempt.

@@ -2,13 +2,16 @@
  * Shows a search screen whose results are a web page. It loads the search start page into an
  * embedded web view, with a device cookie and caching set, and reloads it with the typed query
  * when the search button is pressed. WebView callbacks record failures in loadError, and
- * isShowLoading switches the loading and error panels to match. onCreate must set the layout and
- * inject the views before initData and initListen, since both use the injected fields.
+ * isShowLoading switches the loading and error panels to match. A load that makes no progress for
+ * LOAD_TIMEOUT_MS also counts as failed, and tapping the error panel requests the failed page
+ * again. onCreate must set the layout and inject the views before initData and initListen, since
+ * both use the injected fields.
  */
 package com.misarix.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,10 @@
 
 public class SearchBookActivity extends LoadingActivity {
 	private static final String TAG = SearchBookActivity.class.getSimpleName() + ":";
+	/**
+	 * How long a page may load without reporting any progress before it counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
 	@InjectView(R.id.rl_back)
 	RelativeLayout mRlBack;
 	@InjectView(R.id.et_search_context)
@@ -60,15 +67,34 @@
 	@InjectView(R.id.loading_anima_view)
 	WaitingView loadingAnimaView;
 	/**
-	 * Set by a received error or an error-like page title, cleared when a page starts, and read
-	 * when it finishes to choose between the loaded and error states.
+	 * Set by a received error, an error-like page title or a stalled load, cleared when a page
+	 * starts, and read when it finishes to choose between the loaded and error states.
 	 */
 	private boolean loadError;
 	/**
-	 * Holds the URL last requested: the start page from initData, or the search URL with the query
-	 * appended from onClick.
+	 * True from the request or start of a page until it finishes, fails or stalls. Progress
+	 * reported outside that time must not start the timeout again.
+	 */
+	private boolean pageInProgress;
+	/**
+	 * Holds the URL of the page last requested or started, including pages reached through links
+	 * in the results, so that a retry asks for the page that failed.
 	 */
 	private String url = "";
+	private final Handler loadHandler = new Handler();
+	/**
+	 * Ends a load that has stalled. loadError is set before stopLoading, because stopping may
+	 * itself lead to onPageFinished, which must then choose the error state.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			loadError = true;
+			mBookWebview.stopLoading();
+			endPageLoad();
+		}
+	};
 
 	private void initData() {
 		url = UrlConfig.getSearchPageUrl();
@@ -79,7 +105,8 @@
 		mBookWebview.getSettings().setJavaScriptEnabled(true);
 		mBookWebview.getSettings().setDomStorageEnabled(true);
 		// The cache limit is 1024 * 1024 * 8 = 8,388,608 bytes; the LOAD_CACHE_ELSE_NETWORK mode
-		// below makes cached copies win even when they are stale.
+		// below makes cached copies win even when they are stale. Only a retry after a failure
+		// goes past them.
 		mBookWebview.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
 		String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
 		mBookWebview.getSettings().setAppCachePath(appCachePath);
@@ -91,25 +118,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (!loadError){
-					isShowLoading(1);
-				} else {
-					isShowLoading(2);
-				}
+				endPageLoad();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Reset here so that an error from an earlier page does not mark this one as
-				// failed.
-				loadError = false;
-				isShowLoading(3);
+				// Links followed inside the results arrive only here, not through loadResultPage.
+				SearchBookActivity.this.url = url;
+				beginPageLoad();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				SearchBookActivity.this.url = failingUrl;
 				loadError = true;
 			}
 		});
@@ -126,11 +149,20 @@
 					loadError = true;
 				}
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// A slow page that still moves forward is not a stalled one.
+				if (pageInProgress) {
+					restartLoadTimeout();
+				}
+			}
 		});
-		mBookWebview.loadUrl(url);
+		loadResultPage(url, WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	}
 
 	private void initListen() {
+		llErrorRefresh.setOnClickListener(this);
 		mRlBack.setOnClickListener(this);
 		mRlSearch.setOnClickListener(this);
 		mIvDelete.setOnClickListener(this);
@@ -161,6 +193,53 @@
 				loadingAnimaView.setVisibility(View.VISIBLE);
 				break;
 		}
+	}
+
+	/**
+	 * Requests a page with the given cache mode, which applies until that load ends. The loading
+	 * panels appear at once instead of waiting for the first page callback.
+	 */
+	private void loadResultPage(String pageUrl, int cacheMode) {
+		url = pageUrl;
+		mBookWebview.getSettings().setCacheMode(cacheMode);
+		beginPageLoad();
+		mBookWebview.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Requests the failed page again without the cache, since a page that failed by its title may
+	 * have been cached and would otherwise only come back as it was.
+	 */
+	private void retryFailedPage() {
+		loadResultPage(url, WebSettings.LOAD_NO_CACHE);
+	}
+
+	private void beginPageLoad() {
+		// Reset here so that an error from an earlier page does not mark this one as failed.
+		loadError = false;
+		pageInProgress = true;
+		isShowLoading(3);
+		restartLoadTimeout();
+	}
+
+	/**
+	 * Stops the timeout, puts the normal cache mode back after a retry, and shows the loaded or
+	 * the error state depending on loadError.
+	 */
+	private void endPageLoad() {
+		pageInProgress = false;
+		loadHandler.removeCallbacks(loadTimeout);
+		mBookWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		if (!loadError) {
+			isShowLoading(1);
+		} else {
+			isShowLoading(2);
+		}
+	}
+
+	private void restartLoadTimeout() {
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 	}
 
 	@Override
@@ -175,12 +254,15 @@
 			case R.id.iv_delete:
 				mEtSearchContext.setText("");
 				break;
+			case R.id.ll_error_refresh:
+				retryFailedPage();
+				break;
 			case R.id.rl_search:
 				if (!TextUtils.isEmpty(mEtSearchContext.getText().toString())) {
 					// For the input abc, the new url is getSearchUrl() followed by abc, with the
 					// text appended as typed; the page callbacks then drive the panels again.
-					url = UrlConfig.getSearchUrl() + mEtSearchContext.getText().toString();
-					mBookWebview.loadUrl(url);
+					loadResultPage(UrlConfig.getSearchUrl() + mEtSearchContext.getText().toString(),
+							WebSettings.LOAD_CACHE_ELSE_NETWORK);
 				} else {
 					ToastUtils.show(ReaderApplication.getInstance(), "搜索内容不能为空");
 				}
@@ -198,6 +280,11 @@
 		initListen();
 	}
 
+	protected void onDestroy() {
+		loadHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	protected void onPause() {
 		super.onPause();
 		com.tendcloud.tenddata.TCAgent.onPause(this);
